The redeem dialog forgets its step whenever it is recreated, for example on rotation or when the activity is rebuilt while the user is in a payment app. It always comes back on the amount-input step, even after a successful payment. From there the user can pay again, and closing it no longer tells the host that the redeem succeeded. The dialog should come back on the step it was on, with the right title, button text and tips. Closing a finished redeem should still notify the screen that opened it, including after recreation.

Everything the dialog knows about its position in the flow lives in the `step` field, which starts at 0. Nothing writes `step` into the saved state, so a recreated instance starts again at 0. The views also carry the visual state of each step, and the code sets them by hand in three places: the listener in `goNextStep` case 0, the listener in `goPrevStep`, and the listener in `onPayEvent`. Each of these animates `boxRoot` off one edge, changes `step`, toggles `group`, `payWayGroup` and friends, sets the title, jumps `boxRoot` to the other edge and slides it back. Because the per-step view setup only exists inside animation listeners, a dialog that already knows it should be on step 2 has no way to show step 2 without playing a slide.

Take quota 50 and expires 0, so `outdate` is true. The user types 40, moves to step 1, pays, and the code-0 `PayEvent` slides the box to step 2. Then the device rotates. Today the new instance has `step` 0. The EditText restores "40", which fires the watcher: next is enabled and the outdate tip shows the text for 40 × 0.95. The title, the group and the pay-way radio group are probably back at their layout defaults, which is the input step. Pressing back now runs the `else` branch of `goPrevStep` with `step` 0, so the dialog dismisses and never calls `onRedeemSuccess`. Pressing next slides to step 1 and allows a second redeem request for the same amount. This can happen with money already taken, so it is more than a cosmetic problem.

The same thing can happen without rotation. Step 1 hands off to `PayHelper.pay`, which probably opens an external payment app. Android may destroy and rebuild our activity while that app is in front. When the user returns, the dialog is on the input screen although they had already chosen a pay way. If a code-0 event then arrives, `onPayEvent` still slides to step 2, because it never looks at `step`. The flow half recovers, but only by luck.

The fix needs two things: the step survives in the instance state, and there is a way to show any step's views without an animation. I will pull the view setup for each step into one method, `applyStep`. It sets `step` and puts `group`, `payWayGroup`, `outdateTipText`, `titleText`, and for step 2 also `nextButton` and `successText`, into the state each of the three listeners sets today. A single `slideTo(newStep, forward)` then takes over the animation. It slides out to the left when `forward` is true and to the right otherwise, calls `applyStep` at the midpoint, jumps to the opposite edge and slides back to 0 with `setListener(null)`. The existing comment explains why clearing the listener matters, so I keep it. `goNextStep` case 0 becomes `slideTo(1, true)`, the step-1 branch of `goPrevStep` becomes `slideTo(0, false)`, and the code-0 branch of `onPayEvent` becomes `slideTo(2, true)`. The directions match what each listener does now.

I considered restoring only the step number and replaying the matching slide on restore. It would look odd, with the box flying in as the dialog appears, and it would still leave three copies of the view setup. I also considered keeping the listeners and adding a fourth copy of the setup for restoration, but four hand-synced copies are what let these screens drift apart. With one method, the animated path and the restore path cannot disagree.

Timing matters for the restore. The text watcher is added in `onViewCreated`, and the EditText gets its text back later, when the fragment restores its view hierarchy. When that happens the watcher runs and may show the outdate tip. If I applied the saved step in `onViewCreated`, the watcher would then show the tip again on top of step 1 or step 2. `onViewStateRestored` runs after the hierarchy state is back, so I apply the saved step there. Step 1 and step 2 both set `outdateTipText` to GONE, which undoes what the watcher just did. For step 0 I do nothing on restore: the layout already is step 0, and the watcher has already put the tip and the next button into the right state for the restored text.

The step goes into the bundle in `onSaveInstanceState` under a private key. `onViewStateRestored` reads it with a default of 0 and only acts on 1 or 2, so a missing or odd value leaves the fresh step-0 screen alone. The radio buttons restore their own checked state, so a dialog restored to step 1 still knows which pay way was picked. That matters because `goNextStep` case 1 and `onSuccess` both read `alipayButton`. The next button's enabled state comes from the watcher. Steps 1 and 2 can only be reached with a valid amount, and that amount is restored, so next stays enabled and "complete" works.

`applyStep` keeps the exact assignments the listeners make now. Step 0 shows `group`, hides `payWayGroup`, shows the tip only when `outdate` is true, and sets the input title. Step 1 makes `group` INVISIBLE so the box keeps its height, shows `payWayGroup`, hides the tip and sets the pay-way title. Step 2 keeps `group` INVISIBLE, hides `payWayGroup`, sets the success title, changes next to complete and shows `successText`. I also hide the tip in step 2. That changes nothing on the animated path, because the dialog only reaches step 2 from step 1, where the tip is already GONE. On the restored path it is needed because of the watcher. I leave `successText` and the button text alone in steps 0 and 1, because the flow never returns there from step 2.

The second half of the problem is the callback. `callback` is a plain field filled by `setCallback`, and the pledge screen opens the dialog with `newInstance(...).setCallback(this).show()`. A recreated instance never has `setCallback` called on it, so the field is null. Even a correctly restored step 2 would close without telling anyone. I route both step-2 exits through one `notifyRedeemSuccess`, still called right after `dismiss()` so the order stays the same. It prefers the explicit callback. When that is null, it falls back to the parent fragment, the target fragment or the activity, whichever first implements `RedeemCallback`. The pledge fragment implements the interface, so if the base class shows the dialog from that fragment's child manager, which is probably the case, the parent lookup finds it. `dismiss()` only commits the removal, so the fragment is still attached when this lookup runs. A dialog that was given a callback behaves exactly as before, because the fallback only runs when the field is null. I update the field's comment, which currently says a null callback only dismisses.

One behaviour stays as it is on purpose: `step` still changes only when the slide-out ends. A tap during the 200 ms slide therefore still runs the old step's branch, and the comment moves into `slideTo` so that stays documented. If the dialog is recreated in the middle of a slide, the saved step is the one the user was leaving. After recreation the user simply taps again, the same as after a cancelled request, since `onDestroyView` still cancels requests in flight.

Other paths keep their current behaviour. `onPayEvent` still ignores non-zero codes. `goNextStep` case 1 still sends the same `pay_way`, `redeem_amount` and `expires_in` parameters. `onCreate` still clamps the quota and registers for events on every instance, the recreated one included. A code-0 event that arrives after a restore to step 1 slides to step 2 as before.

A test should open the dialog, drive it to step 2 by posting a code-0 `PayEvent`, save its state, and recreate it. It should then check that the title and button read as success and complete, that the outdate tip is hidden even with an expired VIP, and that pressing back or next calls `onRedeemSuccess` on the host even though `setCallback` was not called on the new instance. A second case should recreate on step 1 and check that the pay-way group is visible and the input group is not. A third should confirm that a fresh dialog with no saved state still opens on the amount step.

@@ -50,7 +50,11 @@
  */
 public class RedeemDialog extends BaseDialogFragment implements View.OnClickListener, HttpRequest.HttpCallback {
 
-    // 0: input amount, 1: choose pay way, 2: redeem finished
+    // Key under which step is kept across recreation of the dialog.
+    private static final String KEY_STEP = "step";
+
+    // 0: input amount, 1: choose pay way, 2: redeem finished; saved in onSaveInstanceState and
+    // reapplied in onViewStateRestored.
     private int step = 0;
     /**
      * Seconds the diamond VIP has left (VipRecordInfo.expires_in); none left is outdated. It is
@@ -86,36 +90,92 @@
      */
     private HttpRequest requestManager;
     /**
-     * Optional; when null, finishing step 2 only dismisses.
+     * Optional; when null, finishing step 2 falls back to a parent fragment, target fragment or
+     * activity that implements RedeemCallback, and only dismisses if none does.
      */
     private RedeemCallback callback;
+
+    /**
+     * Puts the box's views in the state of newStep and records it as the current step. Used at the
+     * midpoint of every slide and, without a slide, when a recreated dialog returns to a saved step.
+     */
+    private void applyStep(int newStep) {
+        step = newStep;
+        switch (newStep) {
+            case 0:
+                group.setVisibility(View.VISIBLE);
+                payWayGroup.setVisibility(View.GONE);
+                // The tip returns only when outdate, with whatever text the watcher last gave it.
+                outdateTipText.setVisibility(outdate ? View.VISIBLE : View.GONE);
+                titleText.setText(R.string.tip_input_redeem_count);
+                break;
+            case 1:
+                // INVISIBLE rather than GONE keeps the input views' space, so the box keeps its
+                // height while the pay ways show.
+                group.setVisibility(View.INVISIBLE);
+                payWayGroup.setVisibility(View.VISIBLE);
+                outdateTipText.setVisibility(View.GONE);
+                titleText.setText(R.string.tip_choose_pay_way);
+                break;
+            case 2:
+                group.setVisibility(View.INVISIBLE);
+                payWayGroup.setVisibility(View.GONE);
+                // Hidden again because a restored amount makes the watcher show it.
+                outdateTipText.setVisibility(View.GONE);
+                titleText.setText(R.string.redeem_success);
+                // Next now reads as complete; goNextStep's case 2 dismisses and reports success.
+                nextButton.setText(R.string.complete);
+                successText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Slides the box off one edge, applies newStep while it is hidden, then brings it back from the
+     * other edge. forward moves the content out to the left and in from the right.
+     */
+    private void slideTo(final int newStep, final boolean forward) {
+        final float width = KeyboardUtils.getScreenWidth();
+        boxRoot.animate().setDuration(200L).translationX(forward ? -width : width).setListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // step changes only when the slide-out ends, so a tap during those 200 ms still
+                // runs the branch of the step being left.
+                applyStep(newStep);
+                boxRoot.setTranslationX(forward ? width : -width);
+                // setListener(null) matters: the view's animator keeps its last listener, and
+                // without clearing it this end handler would run again when the slide-in ends.
+                boxRoot.animate().setDuration(200L).translationX(0).setListener(null).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Reports a finished redeem. The callback set through setCallback is lost when the dialog is
+     * recreated, so it falls back to a host that implements RedeemCallback.
+     */
+    private void notifyRedeemSuccess() {
+        RedeemCallback target = callback;
+        if (target == null) {
+            if (getParentFragment() instanceof RedeemCallback) {
+                target = (RedeemCallback) getParentFragment();
+            } else if (getTargetFragment() instanceof RedeemCallback) {
+                target = (RedeemCallback) getTargetFragment();
+            } else if (getActivity() instanceof RedeemCallback) {
+                target = (RedeemCallback) getActivity();
+            }
+        }
+        if (target != null) {
+            target.onRedeemSuccess();
+        }
+    }
 
     private void goNextStep() {
         switch (step) {
             case 0:
                 // slide the content out to the left, then bring the pay way step in from the right
-                boxRoot.animate().setDuration(200L).translationX(-KeyboardUtils.getScreenWidth()).setListener(new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // step changes only when the slide-out ends, so a tap on next during those
-                        // 200 ms still runs case 0.
-                        step = 1;
-                        // INVISIBLE rather than GONE keeps the input views' space, so the box
-                        // keeps its height while the pay ways show.
-                        group.setVisibility(View.INVISIBLE);
-                        payWayGroup.setVisibility(View.VISIBLE);
-                        outdateTipText.setVisibility(View.GONE);
-                        titleText.setText(R.string.tip_choose_pay_way);
-                        // Jump off the right edge, then animate back to 0 so the new content
-                        // enters from the right.
-                        boxRoot.setTranslationX(KeyboardUtils.getScreenWidth());
-                        // setListener(null) matters: the view's animator keeps its last listener,
-                        // and without clearing it this end handler would run again when the
-                        // slide-in ends.
-                        boxRoot.animate().setDuration(200L).translationX(0).setListener(null).start();
-                    }
-                }).start();
+                slideTo(1, true);
                 break;
             case 1:
                 HttpRequest requestManager = this.requestManager;
@@ -135,9 +195,7 @@
                 // Step 2 is reached only after a code-0 PayEvent, so dismissing here reports
                 // success.
                 dismiss();
-                if (callback != null) {
-                    callback.onRedeemSuccess();
-                }
+                notifyRedeemSuccess();
                 break;
         }
     }
@@ -148,26 +206,13 @@
      */
     private void goPrevStep() {
         if (step == 1) {
-            boxRoot.animate().setDuration(200L).translationX(KeyboardUtils.getScreenWidth()).setListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    step = 0;
-                    group.setVisibility(View.VISIBLE);
-                    payWayGroup.setVisibility(View.GONE);
-                    // The tip returns only when outdate, with whatever text the watcher last gave
-                    // it.
-                    outdateTipText.setVisibility(outdate ? View.VISIBLE : View.GONE);
-                    titleText.setText(R.string.tip_input_redeem_count);
-                    // Mirror of the forward slide: the content comes back in from the left.
-                    boxRoot.setTranslationX(-KeyboardUtils.getScreenWidth());
-                    boxRoot.animate().setDuration(200L).translationX(0).setListener(null).start();
-                }
-            }).start();
+            // Mirror of the forward slide: the content leaves to the right and comes back in from
+            // the left.
+            slideTo(0, false);
         } else {
             dismiss();
-            if (step == 2 && callback != null) {
-                callback.onRedeemSuccess();
+            if (step == 2) {
+                notifyRedeemSuccess();
             }
         }
     }
@@ -201,22 +246,7 @@
     public void onPayEvent(PayEvent event) {
         // Any other code leaves the dialog on step 1, so another pay way can be tried.
         if (event.code == 0) {
-            boxRoot.animate().setDuration(200L).translationX(-KeyboardUtils.getScreenWidth()).setListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    step = 2;
-                    group.setVisibility(View.INVISIBLE);
-                    payWayGroup.setVisibility(View.GONE);
-                    titleText.setText(R.string.redeem_success);
-                    // Next now reads as complete; goNextStep's case 2 dismisses and reports
-                    // success.
-                    nextButton.setText(R.string.complete);
-                    successText.setVisibility(View.VISIBLE);
-                    boxRoot.setTranslationX(KeyboardUtils.getScreenWidth());
-                    boxRoot.animate().setDuration(200L).translationX(0).setListener(null).start();
-                }
-            }).start();
+            slideTo(2, true);
         }
     }
 
@@ -322,6 +352,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the amount text is restored and the watcher has reacted to it, so applying
+        // the step here can hide the tip the watcher showed.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP, 0);
+            // Step 0 is the layout's own state, already brought in line by the watcher.
+            if (savedStep == 1 || savedStep == 2) {
+                applyStep(savedStep);
+            }
+        }
+    }
+
+    @Override
     public void onSuccess(int requestId, ApiResponse response, http.HttpCall call) {
         // out_trade_no falls back to an empty string when missing.
         final String outTradeNo = response.getString("data.out_trade_no", "");
